The ranking breaks once the record store has a gap in its record ids. The sort assumes every id from 1 up to the record count exists. RMS never reuses an id, so after any record is deleted, the read-back hits a missing id, throws, and stops. The constructor swallows the error. The caller then gets half-filled, unsorted arrays with null names and zero scores, and usually the newest player is missing.

The ranking should include every record that is actually in the store, whatever its id. Ties should still keep the order in which the players were stored.

Today `sort` gets its records by walking `s` from 0 to `numberS - 1` and calling `getPlayer(s + 1)`. `numberS` is set in `savePlayer` right after `addRecord`, from `getNumRecords()`. That is a count of records, not the highest id. The javadoc on `sort` already admits the weakness: it assumes ids 1..numberS all exist, and a missing id throws and ends the sort. In RMS, ids are handed out in increasing order and never reused. Any `deleteRecord` on the store leaves a permanent hole, and from then on the count and the id range disagree.

Take a store where "ann" (score 10) got id 1 and a second entry got id 2, and the second entry was later deleted. Opening the store gives `getNumRecords()` = 1, so both arrays get length 2. Adding "bob" with 30 gives him id 3, and `numberS` becomes 2. The loop reads id 1 as ann and then asks for id 2. `getRecord` throws, `sort` exits before the bubble sort, and the constructor's catch hides it. The caller sees names [ann, null] and scores [10, 0]. Bob, the player who was just saved, is not in the ranking at all.

What I want is for `sort` to read exactly the records that exist. For the example above that is ids 1 and 3, giving names [bob, ann] and scores [30, 10]. When ids are contiguous, as in the two-save sequence the program already relies on ("ann" 10, then "bob" 30 into "ranking"), nothing should change. Ids 1 and 2 are read, and the result is still [bob, ann] with [30, 10].

The natural tool in the same package is `RecordEnumeration`, from `rs.enumerateRecords`. It visits only live records. The catch is that with a null comparator the enumeration order is unspecified. The bubble sort's comment promises that the strict `<` keeps equal scores in their stored order. That only holds if the arrays are filled oldest record first. I could pass a `RecordComparator`, but comparators compare record bytes, not ids, and the stored bytes carry no timestamp. So I will pull the ids with `nextRecordId()`, sort them ascending, and fetch each one by id. Because ids only grow, ascending id order is insertion order, and the tie rule stays truthful.

I could use `nextRecord()` and decode the bytes straight from the enumeration, but that loses the id and with it the ordering guarantee. Another option is to keep the old loop and skip ids that throw `InvalidRecordIDException`, running the id up until enough records are found. That is awkward. It needs a separate counter, and it can loop far past the last id when many records were deleted. Asking the store for the ids it actually has is simpler and bounded.

The ids go into a small private helper, so `sort` stays focused on filling and ordering. The helper makes an `int` array of `re.numRecords()` entries and fills it while `hasNextElement()` is true. It then runs an insertion sort on the ids, which matches the file's habit of hand-written sorts with no collections, and trims the array if fewer ids came back than announced. The enumeration is created non-tracking (`keepUpdated` false) and released with `destroy()` in a `finally`, so it does not outlive the call even when `nextRecordId` throws. The helper's checked exceptions are all `RecordStoreException` subclasses, and `sort` already declares `throws Exception`.

In `sort`, the fill loop now walks the helper's ids. I keep `numberS` as an upper bound, along with the id count. That preserves the existing contract that `savePlayer` must run first: if the add fails and `numberS` stays 0, `sort` still fills nothing, exactly as today. I also decode each record once into a local `Players` and take both the name and the score from it, instead of fetching and decoding the same record twice. The old javadoc calls the double read out, so its text has to change along with the loop.

`getPlayer` stays public and unchanged. It still takes a real record id, and now it is only ever handed ids that exist. It still depends on `this.player` being set, and the constructor sets that before `sort` runs.

Edge cases. In an empty store before the save, the helper returns one id after the add, and the result matches today's. If the enumeration yields more ids than `numberS`, which could only happen if the store changed between `savePlayer` and `sort`, the `s < this.numberS` bound keeps the loop inside arrays sized for the records seen at open time plus one. If it yields fewer, the trailing entries stay null and 0, as they do today when a save fails. The bubble sort still runs over the full `playerScore.length`, and I am not changing that.

The class header describes `sort` as reading each record back. I will say instead that it reads every record present in the store, oldest first, so the header matches the new behaviour. The sentence about `savePlayer` setting the count `sort` reads is still true and stays. The comment in `savePlayer` about capturing the count after `addRecord` also stays accurate. The new import of `javax.microedition.rms.RecordEnumeration` is the only other outside change, and it comes from the RMS package the file already uses.

Callers see no new API. The constructor signature, `getPlayerNameS`, `getPlayerScore` and `getPlayer` are untouched. The only visible difference is that stores with deleted records now produce a complete, sorted ranking instead of a truncated, unsorted one. Record contents and the serialization format are not touched, so saved rankings on a device read back as before.

A test should pin down the gap case. Save "ann" with 10, save a second player, delete that second record through a `RecordStore` opened on the same name, then construct a `Save` for "bob" with 30. Expect names [bob, ann] and scores [30, 10]. A tie case is worth having too: two players with equal scores, saved in a known order with a deletion between them, should come back in that same order. The existing two-save expectation must keep passing. Whether the RMS implementation the tests run against supports `enumerateRecords` and `deleteRecord` still has to be checked. It probably does, since it already backs `openRecordStore`, `addRecord` and `getRecord`.

@@ -1,10 +1,10 @@
 /*
  * Adds one player's score to a named RMS record store and builds score-sorted parallel arrays of
  * names and scores. The constructor opens or creates the store, sizes the arrays for the existing
- * records plus one, and appends the player with savePlayer. It then calls sort, which reads each
- * record back and orders the arrays. savePlayer must run first because it sets the record count
- * that sort reads. Exceptions are swallowed, so after a failure the arrays may be null or only
- * partly filled.
+ * records plus one, and appends the player with savePlayer. It then calls sort, which reads back
+ * every record present in the store, oldest first, and orders the arrays. savePlayer must run
+ * first because it sets the record count that sort reads. Exceptions are swallowed, so after a
+ * failure the arrays may be null or only partly filled.
  */
 package Common;
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -80,13 +81,16 @@
     }
 
     /**
-     * This assumes record ids 1..numberS all exist; a missing id throws and ends the sort. Each
-     * record is fetched and decoded twice, once for the name and once for the score.
+     * Reads the records that actually exist, in the order they were stored, so gaps left by
+     * deleted records are skipped. At most numberS records are read, and each is fetched and
+     * decoded once.
      */
     public void sort() throws Exception {
-        for (int s = 0; s < this.numberS; s++) {
-            this.playerNameS[s] = getPlayer(s + 1).getPlayerName();
-            this.playerScore[s] = getPlayer(s + 1).getScore();
+        int[] ids = getRecordIDs();
+        for (int s = 0; s < this.numberS && s < ids.length; s++) {
+            Players stored = getPlayer(ids[s]);
+            this.playerNameS[s] = stored.getPlayerName();
+            this.playerScore[s] = stored.getScore();
         }
         for (int i = 0; i < this.playerScore.length; i++) {
             // This is a descending bubble sort, with each name swapped alongside its score so the
@@ -107,6 +111,40 @@
         setPlayerScore(this.playerScore);
     }
 
+    /**
+     * Collects the ids of the records present in the store, in ascending order. RMS ids only grow
+     * and are never reused, so ascending order is the order the players were stored in.
+     */
+    private int[] getRecordIDs() throws RecordStoreException {
+        RecordEnumeration re = this.rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement() && count < ids.length) {
+                ids[count] = re.nextRecordId();
+                count++;
+            }
+            // Without a comparator the enumeration order is unspecified, so order the ids here.
+            for (int k = 1; k < count; k++) {
+                int id = ids[k];
+                int j = k - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
+
     public void setPlayerNameS(String[] nameS) {
         this.playerNameS = nameS;
     }
